An open-box message can list the same gift several times, and its gift counts are text. Anyone who wants to show "5 roses" instead of two rows, or the number of gifts a box gave, has to parse, add up and copy the opener's and box's details onto each entry by hand. The message itself should offer a ready-to-show gift list, with repeated gifts combined and the message's own details on every entry, plus an overall gift total. Counts that are not usable numbers must neither crash this nor vanish from the list. The existing accessors and stored list must behave as today.

The message bean is a plain holder. getGiftInfo returns whatever list setGiftInfo stored, and the header comment says outright that turning counts into numbers is up to the caller and that nothing keeps the entries in step with the outer fields. That is fine for carrying data, but it leaves the work of turning a message into something presentable to whoever receives it.

That work is already being done elsewhere. ChatMannger walks the gift list by index and copies boxName, level and nameColor from the message onto each entry. So the need to have the message's details on every entry is real, and the rule for it is plain: the message's value replaces the entry's. What nobody gets from the bean is a way to combine repeated gifts or to know how many gifts came out of the box.

Take a message whose list holds Rose with "2", Star with "1" and Rose with "3", all with the same icon and the same fromUser. Today getGiftInfo gives those three entries as they are, and a caller who wants the total must parse three strings. With the new methods, mergedGiftInfo gives two entries, Rose with "5" and then Star with "1", and totalGiftCount gives 6. The stored list still has three entries with "2", "1" and "3".

The most direct alternative would be to merge inside setGiftInfo. I reject that because the getter would no longer return the reference that was handed in, and the index loop in ChatMannger would be running over a list of a different length from the one that arrived. A separate method that callers choose to use leaves the current path exactly as it is.

For the same reason the merged list is made of fresh GiftInfoBean objects. If I reused the first Rose entry and raised its count to "5", the stored list would then read "5", "1", "3", and a second call would give 8 roses. Copying first means mergedGiftInfo can be called any number of times with the same result, and a caller may change what it receives without touching the message.

The copies take uid, boxName, boxCount, level and nameColor from the message and only the gift's own fields, fromUser, giftName, giftIcon and giftCount, from the entry. One message describes one opening, so a single source for those five is the sensible choice, and it matches the copying callers do now for three of them. The consequence is that a null on the message also ends up on the copies. Falling back to the entry's value would hide a message that was not filled in properly, and could mix values from two sources on one row, so I leave that out. It also means the message has to be filled before the method is called, which the comment on it says.

What counts as the same gift needs care. The name alone is too loose: two gifts could share a name and differ in icon, and merging them would show the wrong picture for some of the count. I also require the same fromUser, since a row that names one user should not carry another user's gifts. An entry without a giftName is never merged, because two unnamed gifts cannot be known to be the same. The comparison of icon and user goes through Objects.equals, so two entries that both lack an icon still combine.

The counts are the other delicate point. The field is free text, and Long.parseLong throws on null and on anything non-numeric. Treating such a count as zero would be simple, but it would either show a zero the message never contained or quietly fold the entry into another row. Instead giftCountValue reports COUNT_UNREADABLE, which is -1, for null, for non-numeric text and for negative numbers. An entry like that keeps its own row with its text untouched and is left out of the total.

As a second example, consider Rose with "2", Rose with "many" and Rose with null. A caller parsing these by hand gets a NumberFormatException at the second one. Under the new code mergedGiftInfo gives all three rows, with "2", "many" and null, and totalGiftCount gives 2. Nothing is thrown and nothing disappears, which seems the most honest outcome for a display.

The count text is trimmed before parsing, so " 3 " reads as 3. A merged row is rewritten only when something is actually added to it: a lone entry with "03" stays "03", while "03" and "2" together become "5". I use long rather than int for both the sum and the total, so two counts of 2000000000 combine to "4000000000" instead of wrapping. Text close to the limit of long could still overflow when added, and I accept that, because a gift count of that size makes no sense.

Order matters to anyone reading the list. A gift keeps the position of its first appearance, so Rose, Star, Rose becomes Rose, Star. I look for the matching row with a simple scan over the rows collected so far. A keyed map would be faster for long lists, but it would need a combined key for three fields plus a special path for unreadable counts and unnamed gifts, and a box opening probably yields only a handful of gifts. The scan is easier to follow.

The new public methods deliberately avoid a get prefix. The bean is probably filled, and possibly written, by a JSON library that works from property accessors, and a method called getTotalGiftCount might then appear as an extra property in the output. Names such as totalGiftCount and giftCountValue stay out of that convention. The constant is static, so it is not per-entry data either.

The missing-list case falls out naturally. When giftInfo is null, mergedGiftInfo returns an empty list and totalGiftCount returns 0, so a caller can pass the result on to OpenBoxMessageAdapter, whose constructor takes a list of GiftInfoBean, with no type conversion. Two comments stop being accurate and need rewording: the header, which leaves all number handling to the caller, and the note on giftCount, which says the parsing rule applies before a count is summed. The caller remains responsible for boxCount and level, and the header keeps saying so.

A test should pin down the Rose and Star example, including the order and the untouched stored list after two calls. It should check that a differing icon, a differing fromUser and a null giftName each keep rows apart, that "many", null and "-1" survive as separate rows and do not enter the total, that the five message values replace whatever the entries held, and that a message without a list gives an empty result. Moving ChatMannger over to the merged list is a separate decision, since it would change how many gift rows people see.

@@ -1,13 +1,17 @@
 /*
  * Holds one box-opening message as plain data: the opener's uid, name, level and name colour, the
  * box name and count, and a list of GiftInfoBean entries. Every value is a String, and every
- * accessor only reads or writes its field, so turning counts or levels into numbers is up to the
- * caller. GiftInfoBean repeats uid, boxName, boxCount, level and nameColor, so each entry can hold
- * its own copy of those values, and nothing here keeps them in step with the outer fields.
+ * accessor only reads or writes its field, so turning boxCount or level into a number is up to the
+ * caller. Gift counts are the exception: totalGiftCount and mergedGiftInfo read them as numbers.
+ * GiftInfoBean repeats uid, boxName, boxCount, level and nameColor, so each entry can hold its own
+ * copy of those values. Nothing keeps the entries in giftInfo in step with the outer fields, but
+ * the entries that mergedGiftInfo builds take the outer values as they are at the time of the call.
  */
 package com.galdaza.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenBoxMessageBean {
 
@@ -84,6 +88,68 @@
     }
 
     /**
+     * How many gifts the box gave in all. Entries whose count is unreadable are left out.
+     */
+    public long totalGiftCount() {
+        long total = 0;
+        if (giftInfo == null) {
+            return total;
+        }
+        for (GiftInfoBean gift : giftInfo) {
+            long count = gift.giftCountValue();
+            if (count != GiftInfoBean.COUNT_UNREADABLE) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The gifts ready to show: repeated gifts are combined at the place of their first appearance,
+     * and each entry carries this message's uid, box and level values, so fill those in first. An
+     * entry whose count is unreadable keeps a row of its own. The list and its entries are new, and
+     * giftInfo is left as it is.
+     */
+    public List<GiftInfoBean> mergedGiftInfo() {
+        List<GiftInfoBean> merged = new ArrayList<>();
+        if (giftInfo == null) {
+            return merged;
+        }
+        for (GiftInfoBean gift : giftInfo) {
+            GiftInfoBean target = findMergeTarget(merged, gift);
+            if (target == null) {
+                merged.add(copyWithMessageValues(gift));
+            } else {
+                target.addCount(gift.giftCountValue());
+            }
+        }
+        return merged;
+    }
+
+    private static GiftInfoBean findMergeTarget(List<GiftInfoBean> merged, GiftInfoBean gift) {
+        for (GiftInfoBean candidate : merged) {
+            if (candidate.canMergeWith(gift)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private GiftInfoBean copyWithMessageValues(GiftInfoBean gift) {
+        GiftInfoBean copy = new GiftInfoBean();
+        copy.setFromUser(gift.getFromUser());
+        copy.setGiftName(gift.getGiftName());
+        copy.setGiftIcon(gift.getGiftIcon());
+        copy.setGiftCount(gift.getGiftCount());
+        copy.setUid(uid);
+        copy.setBoxName(boxName);
+        copy.setBoxCount(boxCount);
+        copy.setLevel(level);
+        copy.setNameColor(nameColor);
+        return copy;
+    }
+
+    /**
      * Static nested class with no link to an enclosing OpenBoxMessageBean, so an entry can be
      * built and filled on its own.
      */
@@ -93,10 +159,14 @@
         private String giftName;
         private String giftIcon;
         /**
-         * Text like boxCount, so the same parsing rule applies before a count is summed or
-         * compared.
+         * Text like boxCount. Use giftCountValue to sum or compare counts, since it copes with
+         * null and non-numeric text.
          */
         private String giftCount;
+        /**
+         * What giftCountValue returns when giftCount holds no usable number.
+         */
+        public static final long COUNT_UNREADABLE = -1L;
         private String boxName;
         private String boxCount;
         private String level;
@@ -142,6 +212,21 @@
             this.giftCount = giftCount;
         }
 
+        /**
+         * The count as a number, or COUNT_UNREADABLE if it is null, non-numeric or negative.
+         */
+        public long giftCountValue() {
+            if (giftCount == null) {
+                return COUNT_UNREADABLE;
+            }
+            try {
+                long count = Long.parseLong(giftCount.trim());
+                return count < 0 ? COUNT_UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNREADABLE;
+            }
+        }
+
         public String getBoxName() {
             return boxName;
         }
@@ -173,5 +258,21 @@
         public void setNameColor(String nameColor) {
             this.nameColor = nameColor;
         }
+
+        /**
+         * True for the same named gift from the same user, when both counts can be added.
+         */
+        private boolean canMergeWith(GiftInfoBean other) {
+            return giftName != null
+                    && giftName.equals(other.giftName)
+                    && Objects.equals(giftIcon, other.giftIcon)
+                    && Objects.equals(fromUser, other.fromUser)
+                    && giftCountValue() != COUNT_UNREADABLE
+                    && other.giftCountValue() != COUNT_UNREADABLE;
+        }
+
+        private void addCount(long count) {
+            giftCount = String.valueOf(giftCountValue() + count);
+        }
     }
 }
